The static-reset helper only offers two separate per-ID switches, and it leaves the caller to do all the bookkeeping. Registering the same ID twice stores it twice. Nothing tells a caller whether an ID is handled at all, or which class it stands for. Returning a class to its starting statics takes clears and then cinitclones, in that order, and nothing records a class that was cleared but never set up again. That is how GameMidlet.fps ends up sitting at 0.

What is wanted:
- each ID is registered once;
- IDs can be checked and mapped to and from class names;
- one call resets a class completely;
- a caller can see, and finish, classes left half-reset.

Today the class keeps one shared Vector, staticvector, that every instance hands to the Stack superclass. regClass boxes the ID and appends it unconditionally. The field comment admits that duplicates stay because addElement does not check for them. cinitclones and clears are two parallel switches over the same numbering, 0 to 56. One restores starting statics; the other nulls or zeroes the listed fields. An ID outside that range silently does nothing in both.

Taken together, these pieces form a small registry, but with no registry operations. The gaps are concrete.

The first gap is duplicates. If a class calls regClass(30) twice, the Vector holds 30, 30. Whatever the superclass does with that list probably then does twice for the same class.

The second gap is that a caller holding an ID cannot ask whether it is in range. It also cannot ask which class it names without reading the switch.

The third gap is ordering. The comments on clears and on case 30 spell out that clears alone leaves GameMidlet.host and text null and fps at 0, and that only a later cinitclones(30) puts back the empty strings, enabled and 15. Nothing enforces that second step or even remembers it is owed.

I want to close those gaps inside this file, because the ID-to-class mapping lives here and nowhere else.

For duplicates, regClass checks contains before addElement, inside a synchronized block on the Vector. Vector synchronizes each call on its own, but the check and the add must not be split by another registration. Integer.equals compares by value, so a fresh new Integer(30) finds an earlier 30.

The order of first registration is kept. That is the only order the superclass has ever seen, so it may depend on it. The field comment and the file header have to change, since "duplicate IDs are kept" would become false.

For the mapping I add a MAX_CLASS_ID constant of 56 and a String table of class names indexed by ID. I considered a third switch returning names, but a table is shorter and keeps one entry per line next to its ID.

I also considered asking each class for its own name through a class literal. I rejected it because touching a class literal may load and initialize that class. Those static initializers call regClass, so a mere name lookup would register classes as a side effect. Plain strings avoid that.

The table has to match both switches exactly: aa at 0 through x at 56, with GameMidlet at 30, ko at 45 and v at 55. A test should pin a few of these against the case labels.

The lookups are built on that table. isKnownClass is a range check from 0 to MAX_CLASS_ID. className returns the table entry, or null when the ID is unknown. classId walks the table and returns -1 when the name is not found. I compare with CLASS_NAMES[n].equals(name) so that a null name yields -1 instead of throwing. isRegistered answers from the Vector. registeredIds copies the Vector into an int array under the same lock, so later registrations do not change a copy already handed out.

For the half-reset state I keep a static boolean array of MAX_CLASS_ID + 1 slots. The statics it describes are global, so the flags must be global too, not per instance.

clears marks the ID pending before its switch runs. The cases are only field assignments, so marking first cannot leave a wrong flag behind.

cinitclones needs the opposite: the flag should drop only once the class's cinitclone has actually returned. Rather than touch the tail of the long switch, I move that switch into a private runCinitclone method. The public cinitclones calls it and then clears the flag. This keeps the public signature and behaviour, so any caller that uses cinitclones today gets the same effect, plus correct bookkeeping. The comments inside the switch still describe what each case does, and the remark on case 56 can now point at MAX_CLASS_ID.

On top of this sit two instance methods.

resetClass runs clears and then cinitclones for one ID. That is the order the existing comments prescribe, and the call returns true. For an unknown ID it returns false without touching anything. Both switches would ignore such an ID anyway; the boolean just makes that visible.

reinitPending walks the IDs in ascending order, runs cinitclones for every pending one, and returns how many it ran. This gives a caller that used clears on its own a single way to finish the job. Ascending ID order is deterministic. Pending IDs need not be registered ones, so registration order would not cover them all.

I deliberately do not add a "reset everything" method. The superclass already receives the registry and probably owns that job; the existing test drives it through reset(). A second whole-program reset here would compete with it.

Two worked examples.

Under the present lines, regClass(30) followed by regClass(30) leaves the Vector as [30, 30]. With the change it stays [30], and registeredIds returns {30}.

Under the present lines, clears(30) leaves GameMidlet.fps at 0 and host and text null, with nothing recording it. With the change, isPending(30) is true right after clears(30). reinitPending then calls cinitclones(30), which sets fps back to 15 and host and text back to empty strings, returns 1, and leaves isPending(30) false. Port, provider, game, manager and instance remain as clears left them, exactly as the case 30 comment already describes. I extend that comment to say that the pending flag stays set until cinitclones(30) runs.

More small cases: className(30) gives "GameMidlet", classId("ko") gives 45, className(57) gives null, and resetClass(57) returns false.

Some edge cases need stating. Negative IDs and IDs above 56 are never marked, never cleared, and report false from isPending, so the array is never indexed out of range.

regClass still accepts any int, including out-of-range ones. I do not reject them, because callers are allowed to pass any value today and the superclass may still expect to see them. Such IDs simply never become known or pending.

If the superclass drives resets through clears and cinitclones, the flags stay consistent automatically, because both public entry points update them.

The cinitclones javadoc needs one more sentence saying the ID stops being pending once its cinitclone returns. The clears javadoc should mention the pending state and that resetClass does both steps.

Tests should cover several things:
- duplicate registration keeps a single entry and keeps first-registration order;
- className and classId are inverses over 0 to 56 and reject 57, -1 and unknown names;
- clears(30) makes 30 pending and reinitPending restores fps to 15 and returns 1;
- a second reinitPending returns 0;
- resetClass on an unknown ID returns false and changes nothing.

@@ -1,10 +1,12 @@
 /*
  * Keeps a numeric ID for each game class so that class's static state can be reset and set up
  * again. A class registers its ID through regClass, as GameMidlet's static initializer does with
- * 30, and the IDs collect in one shared Vector that is handed to the Stack superclass.
+ * 30, and the IDs collect once each in one shared Vector that is handed to the Stack superclass.
  * cinitclones(id) runs that class's cinitclone to restore its starting statics, and clears(id)
  * sets the listed static fields of that class to null, zero or false. Both switches use the same
- * ID-to-class mapping from 0 to 56, and an ID outside it does nothing in either.
+ * ID-to-class mapping from 0 to MAX_CLASS_ID (56), and an ID outside it does nothing in either.
+ * resetClass(id) runs both in that order, className and classId translate between IDs and class
+ * names, and isPending tells which classes have been cleared but not yet set up again.
  */
 package a;
 
@@ -21,10 +23,84 @@
 public final class Static extends Stack {
 
 	/**
-	 * Filled only through regClass. Every Static instance shares this one Vector, and duplicate
-	 * IDs are kept because Vector.addElement does not check for them.
+	 * Filled only through regClass. Every Static instance shares this one Vector, and each ID
+	 * appears in it at most once, in the order it was first registered.
 	 */
 	private static Vector staticvector = new Vector();
+
+	/**
+	 * Highest class ID that cinitclones and clears handle. IDs from 0 to this value are known.
+	 */
+	public static final int MAX_CLASS_ID = 56;
+
+	/**
+	 * Simple name of the class each ID stands for, indexed by ID. Kept as strings so that looking
+	 * up a name never loads or initializes the class itself.
+	 */
+	private static final String[] CLASS_NAMES = {
+		"aa",		// 0
+		"ad",		// 1
+		"am",		// 2
+		"an",		// 3
+		"az",		// 4
+		"b_2",		// 5
+		"bm",		// 6
+		"cm",		// 7
+		"cn",		// 8
+		"cp",		// 9
+		"cs",		// 10
+		"cy",		// 11
+		"df",		// 12
+		"dr",		// 13
+		"dx",		// 14
+		"ed",		// 15
+		"el",		// 16
+		"em",		// 17
+		"en",		// 18
+		"eq",		// 19
+		"er",		// 20
+		"eu",		// 21
+		"ev",		// 22
+		"fa",		// 23
+		"fg",		// 24
+		"fl",		// 25
+		"fx",		// 26
+		"fy",		// 27
+		"fz",		// 28
+		"ga",		// 29
+		"GameMidlet",	// 30
+		"gw",		// 31
+		"hu",		// 32
+		"ia",		// 33
+		"id",		// 34
+		"ih",		// 35
+		"im",		// 36
+		"iq",		// 37
+		"iu",		// 38
+		"jd",		// 39
+		"jg",		// 40
+		"js",		// 41
+		"jt",		// 42
+		"k",		// 43
+		"km",		// 44
+		"ko",		// 45
+		"kp",		// 46
+		"le",		// 47
+		"lf",		// 48
+		"lg",		// 49
+		"m",		// 50
+		"o",		// 51
+		"p",		// 52
+		"r",		// 53
+		"s",		// 54
+		"v",		// 55
+		"x"		// 56
+	};
+
+	/**
+	 * True for an ID whose statics were cleared by clears and not yet restored by cinitclones.
+	 */
+	private static final boolean[] pendingInit = new boolean[MAX_CLASS_ID + 1];
 
 	private int a_4,A,b,B,c,C,d;
 	private boolean D;
@@ -219,21 +295,122 @@
 	/**
 	 * The ID is boxed as an Integer because Vector holds objects. GameMidlet calls this from its
 	 * static initializer, so 30 is added when that class is first initialized, before its
-	 * cinitclone sets fps to 15.
-	 */
-	public static void regClass(int classID) {		
-		   	staticvector.addElement(new Integer(classID));
-		   
+	 * cinitclone sets fps to 15. Registering an ID that is already in the Vector leaves the Vector
+	 * as it is, so each class is listed once however often it registers.
+	 */
+	public static void regClass(int classID) {
+		Integer boxed = new Integer(classID);
+		synchronized (staticvector) {
+			if (!staticvector.contains(boxed)) {
+				staticvector.addElement(boxed);
+			}
 		}
+	}
+
+	/**
+	 * Tells whether classID has been passed to regClass.
+	 */
+	public static boolean isRegistered(int classID) {
+		return staticvector.contains(new Integer(classID));
+	}
+
+	/**
+	 * Returns the registered IDs in the order they were first registered. The array is a copy, so
+	 * later registrations do not change it.
+	 */
+	public static int[] registeredIds() {
+		synchronized (staticvector) {
+			int[] ids = new int[staticvector.size()];
+			for (int idx = 0; idx < ids.length; idx++) {
+				ids[idx] = ((Integer) staticvector.elementAt(idx)).intValue();
+			}
+			return ids;
+		}
+	}
+
+	/**
+	 * Tells whether cinitclones and clears have a case for classID, that is whether it lies
+	 * between 0 and MAX_CLASS_ID.
+	 */
+	public static boolean isKnownClass(int classID) {
+		return classID >= 0 && classID <= MAX_CLASS_ID;
+	}
+
+	/**
+	 * Returns the simple name of the class handled under classID, for example "GameMidlet" for
+	 * 30, or null for an unknown ID.
+	 */
+	public static String className(int classID) {
+		return isKnownClass(classID) ? CLASS_NAMES[classID] : null;
+	}
+
+	/**
+	 * Returns the ID that cinitclones and clears use for the class with the given simple name, or
+	 * -1 if no ID maps to it.
+	 */
+	public static int classId(String name) {
+		for (int n = 0; n <= MAX_CLASS_ID; n++) {
+			if (CLASS_NAMES[n].equals(name)) {
+				return n;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether classID has been cleared by clears and not restored by cinitclones since.
+	 */
+	public static boolean isPending(int classID) {
+		return isKnownClass(classID) && pendingInit[classID];
+	}
+
+	/**
+	 * Returns one class to its starting statics: clears first sets the listed fields to null,
+	 * zero or false, then cinitclones restores the values that do not start that way. Returns
+	 * false and does nothing for an unknown ID.
+	 */
+	public final boolean resetClass(int classID) {
+		if (!isKnownClass(classID)) {
+			return false;
+		}
+		clears(classID);
+		cinitclones(classID);
+		return true;
+	}
+
+	/**
+	 * Runs cinitclones for every ID that is still pending after clears, in ascending ID order,
+	 * and returns how many were run.
+	 */
+	public final int reinitPending() {
+		int count = 0;
+		for (int n = 0; n <= MAX_CLASS_ID; n++) {
+			if (pendingInit[n]) {
+				cinitclones(n);
+				count++;
+			}
+		}
+		return count;
+	}
 
 	
 	/**
 	 * The ID must be the value the class passed to regClass. For example, 30 maps to GameMidlet in
 	 * both places. cinitclones(30) puts host and text back to empty strings, enabled to true and
-	 * fps to 15, and leaves port, provider, game, manager and instance as they are. An ID that
-	 * matches no case does nothing.
+	 * fps to 15, and leaves port, provider, game, manager and instance as they are. Once the
+	 * cinitclone returns, the ID is no longer pending. An ID that matches no case does nothing.
 	 */
 	public final void cinitclones(int classID) {
+		runCinitclone(classID);
+		if (isKnownClass(classID)) {
+			pendingInit[classID] = false;
+		}
+	}
+
+	/**
+	 * Dispatches classID to the cinitclone of its class without touching the pending state.
+	 */
+	private void runCinitclone(int classID) {
 		   switch(classID) {
 			
 			// Each case calls the cinitclone of the class registered under that ID. clears below
@@ -295,7 +472,7 @@
 			case  53: r.cinitclone();break;
 			case  54: s.cinitclone();break;
 			case  55: v.cinitclone();break;
-			// 56 is the highest ID that either switch handles.
+			// 56 is MAX_CLASS_ID, the highest ID that either switch handles.
 			case  56: x.cinitclone();break;
 
 			}
@@ -303,10 +480,14 @@
 	/**
 	 * Sets the listed static fields of one class to null, zero or false, and sets fields not named
 	 * in a case to nothing. It does not run cinitclone, so statics that start with other values,
-	 * such as GameMidlet.fps, only get them back through a later cinitclones with the same ID. An
-	 * unknown ID does nothing.
+	 * such as GameMidlet.fps, only get them back through a later cinitclones with the same ID.
+	 * Until then the ID is pending, which isPending reports and reinitPending resolves, and
+	 * resetClass runs both steps in that order. An unknown ID does nothing.
 	 */
 	public final void clears(int clearID) {
+		if (isKnownClass(clearID)) {
+			pendingInit[clearID] = true;
+		}
 				switch(clearID) {
 			
 			case  0:  	aa.y = 0;
@@ -572,7 +753,8 @@
 			// strings cinitclone gives, and fps is 0 instead of 15. Running cinitclones(30)
 			// afterwards restores only host, text, enabled and fps. instance is set only by the
 			// GameMidlet constructor, so openUrl and other code that reads it sees null until a
-			// new GameMidlet is built.
+			// new GameMidlet is built. isPending(30) stays true until cinitclones(30) runs, and
+			// resetClass(30) does both steps in that order.
 			case  30:  	GameMidlet.host = null;
 			GameMidlet.port = 0;
 			GameMidlet.provider = 0;
